ResultadoExamesPuericulturaByFatoAtendIndExamesLoader always returns the results of every childcare exam among the given keys, so code interested in one exam cannot tell from the returned map which entries belong to it. Callers should be able to call `executeByCodigos` with the keys and a set of procedure codes and get only the matching childcare results, whether the match is direct or through the reference procedure. `execute` must keep returning what it does today.

Today `execute` takes only the keys. A row is kept when it has an id and a result value, and when either its own procedure code or its reference procedure's code is in `todosCodigosMsPuericultura`. The map that comes out pairs an exam id with a result enum and drops the code that qualified the row. Someone who wants a single childcare exam therefore cannot narrow the map afterwards. The codes are at hand only while the tuple is being mapped, so that is where the selection belongs.

I keep `execute(keys)` as the override with the same signature and result, and put `executeByCodigos` beside it. Both go through one private function whose second parameter is a nullable set, where null means no narrowing. I prefer this to a second loader class, because that would repeat the query and the rule about reference codes, and the two copies could drift apart. I also prefer a separate name to an overload of `execute`, so that any function reference to the existing method stays unambiguous. The narrowing stays in the mapping step next to the childcare check, since the rows are already selected by key and one condition is easier to read than two halves.

The subtle part is which code has to match. If I checked "some code is childcare" and "some code was requested" independently, an exam could pass because its reference code is childcare while its unrelated own code happens to be requested. So both conditions apply to the same code. Suppose X is outside the childcare set, B is inside it, and an exam has own code X and reference code B. Under the present condition it is returned, and `execute` still returns it. With `executeByCodigos` and the set {B} it is returned as well; with {X} it is not, because X is not a childcare code.

A second example is an exam with own childcare code A and no reference procedure. `execute` returns it now and afterwards, {A} returns it, and {B} leaves it out. The missing reference code is null, and the childcare check comes before the lookup in the requested set, so null should not normally reach the caller's set. An empty set matches nothing and gives an empty map, which is distinct from the null that `execute` passes internally. The id and result checks still come first, so rows without a result are dropped before any code is looked at.

A test should pin down that `execute` returns both example exams, that {B} selects only the one qualifying by reference, that {X} and the empty set select none, and that a requested exam without a result value stays absent. Requested codes are compared exactly as they are stored, so callers have to pass them in that same form; I state that in the documentation of the new function.

@@ -14,7 +14,25 @@
     private val dao: DAO,
 ) : Loader<Long, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> {
 
-    override fun execute(keys: Set<Long>): Map<Long, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> {
+    override fun execute(keys: Set<Long>): Map<Long, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> =
+        buscarResultados(keys, null)
+
+    /**
+     * Same as [execute], but keeps only the childcare exams whose own or reference procedure code
+     * is in [codigosSolicitados]. Codes are compared exactly as stored, and codes outside the
+     * childcare set never match.
+     */
+    fun executeByCodigos(
+        keys: Set<Long>,
+        codigosSolicitados: Set<String>,
+    ): Map<Long, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> =
+        buscarResultados(keys, codigosSolicitados)
+
+    // A null codigosSolicitados accepts every childcare code.
+    private fun buscarResultados(
+        keys: Set<Long>,
+        codigosSolicitados: Set<String>?,
+    ): Map<Long, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> {
         // The procedure dimension is joined twice. This second instance needs its own alias so
         // that its columns stay separate from qDimensaoProcedimento's.
         val procedimentoReferencia = QDimensaoProcedimento("procedimentoReferencia")
@@ -42,7 +60,19 @@
 
                 // For example, an exam whose own code is outside the childcare set but whose
                 // reference procedure's code is inside it still qualifies.
-                if (fatoAtendIndId != null && resultadoValor != null && (ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsPuericultura.contains(codigoProcedimento) || ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsPuericultura.contains(codigoProcedimentoRef))) fatoAtendIndId to FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getFichaComplementarResultadoExameById(resultadoValor.toLong()) else null
+                // When codes are requested, the same code must be both in the childcare set and requested.
+                if (
+                    fatoAtendIndId != null &&
+                    resultadoValor != null &&
+                    listOf(codigoProcedimento, codigoProcedimentoRef).any { codigo ->
+                        ProcedimentoExameDetalheEspecificoDbEnum.todosCodigosMsPuericultura.contains(codigo) &&
+                            (codigosSolicitados == null || codigosSolicitados.contains(codigo))
+                    }
+                ) {
+                    fatoAtendIndId to FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getFichaComplementarResultadoExameById(resultadoValor.toLong())
+                } else {
+                    null
+                }
             }
             .toMap()
             .toMutableMap()
